The bridge registry only grows. A host can override a built-in bridge name with addJsHandler, but it cannot undo that later, cannot switch a bridge name off, and cannot find out which names are registered. Registration also requires a Class reference, so a module can only register a handler that is sure to be on the classpath. The built-in special entries can name optional classes, but outside code cannot. Hosts need to register handlers by class name, remove a name, restore one or all built-ins, and list the current names. Unregistered names should still get the default handler, without an error trace.

The registry is a single static HashMap from bridge method name to handler class name. It is filled once, in the static block, by registerJsHandlers, which calls initSpecial at the end. The only public way to change it is addJsHandler(String, Class). That method puts the class name under the given key, so reusing a built-in name replaces the built-in. Nothing in the class removes a key or brings back what was there before.

This is a real gap for a host that embeds the web container in more than one place. Suppose one screen wants its own toast or login handling and calls addJsHandler("toast", SomeHostToast.class). Because the map is static, the override stays for the whole process. Every later web page gets it too, and nothing can put ToastHandler back. A host that wants a page to lose a bridge entirely, so the page falls back to the default handler and isSupportApi reports false, has no way to do that either. It could only register some dummy class.

Registration has a second limit. The comment on METHOD_CLASS_MAP says it stores class names precisely so that entries can name classes this file does not import. initSpecial uses that for the face and open-by-type handlers, which are resolved only when requested. The public method only takes a Class object, though. A feature module that wants the same lazy, may-be-absent behaviour would have to hold a hard reference to its handler class. The name-based route the map was built for is closed to everyone outside this file.

I want the registry to support the whole lifecycle: add by Class, add by name, remove, restore one name, restore everything, and list. To restore anything I need to know what the built-in value was. So I keep a second map, BUILT_IN_MAP, filled in the static block right after registerJsHandlers returns, with a putAll of the live map. Taking the snapshot after registerJsHandlers means it also holds the initSpecial entries, which are built-ins in every sense that matters. BUILT_IN_MAP has to be declared above the static block, because static initialisers run in textual order and the block's use of the field by simple name would otherwise be an illegal forward reference. Nothing changes it after that.

The code suggests another way: restore by calling registerJsHandlers again. That works for restoring everything, but not for a single name, and it would not clear runtime-only names. Re-running it would also overwrite any other host overrides that the caller meant to keep. With a snapshot, restoreJsHandler can touch exactly one key, and restoreAllJsHandlers can do a clear plus putAll that really returns the map to its start-up state.

restoreJsHandler needs a clear meaning for a name that was never built in, such as one a host added under a new name. "Restore to built-in" then means "not registered", so that key is removed. The method returns whether the name is supported afterwards. That gives true when a built-in was put back and false when the name is now gone, so a caller knows whether pages will still reach a real handler.

For name-based registration I add an overload, addJsHandler(String, String), that stores the name as given. Nothing is loaded or checked at that point, just as with initSpecial. A name whose class is missing therefore still counts as registered and falls back at creation time, which matches what the isBridgeSupport comment already says. If the class name is null, I treat the call as a removal. Storing a null value would make isBridgeSupport report false while the key still appears in the listing, and that state is confusing. The existing Class overload keeps its signature and body; I only extend its comment to say an override lasts until it is restored. One compile-time point matters here. A literal null as the second argument is now ambiguous between the overloads. No one can rely on that today, because the Class overload would throw on handler.getName().

Removal brings out a wart in createJsHandler. For an unregistered name, METHOD_CLASS_MAP.get returns null, and the code passes that straight into loadClass. That throws, probably a NullPointerException, which lands in the Throwable catch and is printed before the default handler is returned. Today that only happens for names pages should not be calling. Once hosts can remove names on purpose, it becomes a normal and expected path, so it should not leave an error trace each time. I make a null class name return defaultHandler at once, before any loading. The result is the same object as today, and only the printed trace goes away. I update the method comment to match: unregistered or removed names return the default straight away, and only load or construction failures are printed.

Here are two concrete cases. Today, addJsHandler("toast", X.class) followed by any later page calling toast always builds an X. After the change, restoreJsHandler("toast") puts ToastHandler's name back and returns true, and the next createJsHandler for "toast" builds a ToastHandler. For a name like "myCustom" that was only added at runtime, restoreJsHandler removes it and returns false. After that, isBridgeSupport("myCustom") is false, so IsSupportApiHandler reports isSupport false, and JsMessageBridge's createJsHandler call gets bridge.defaultHandler back without a stack trace. For a plain unknown name such as "nope", the returned handler is the default handler both before and after; the only difference is the missing printed trace.

The listing method, getRegisteredBridges, returns an unmodifiable copy of the current key set. A copy matters. Handing out the live keySet would let callers remove entries behind the registry's back through Set.remove, and any iteration would break if a registration happened meanwhile. It needs the Collections, HashSet and Set imports.

The map stays a plain HashMap. Bridge calls and host registration probably both happen on the main thread, as they do today with addJsHandler, so I do not change the concurrency model as part of this. Switching to a ConcurrentHashMap would also change how a null key behaves in addJsHandler, and that is outside this task. I also adjust the initSpecial comment to point out that outside modules can now register the same kind of lazily resolved entry through the String overload. I adjust the isBridgeSupport comment to say that a removed name reports no support.

What the callers rely on stays put. createJsHandler and isBridgeSupport keep their package-private signatures and return the same values for every name that is registered now. The Class overload of addJsHandler still adds or replaces. The built-in names and their order of registration are untouched, so the special entries still win over any built-in with the same name.

A test should check these points. Override a built-in, restore it, and confirm the built-in class name comes back. Restore a runtime-only name and confirm it disappears and the call returns false. Remove a built-in and confirm isBridgeSupport is false and createJsHandler returns the exact default instance. restoreAllJsHandlers should undo a mix of additions, overrides and removals. Adding by a class name that does not exist should report support but still yield the default handler. Changing the registry after taking a listing should leave the listing unchanged, and trying to modify the listing should throw.

@@ -46,7 +46,10 @@
 import com.meituan.android.bus.external.web.photo.PhotoHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static registry from bridge method names to handler class names. A new handler instance is
@@ -56,34 +59,95 @@
 
     /**
      * Stores class names, not Class objects, so entries can name classes this file does not
-     * import. A name whose class cannot be loaded falls back to the default handler.
+     * import, and callers can register by name through addJsHandler. A name whose class cannot be
+     * loaded falls back to the default handler.
      */
     private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<String, String>();
+
+    /**
+     * Snapshot of the built-in and special mappings as they stand right after registration, kept so
+     * an overridden or removed name can be put back. Never changed after class initialisation.
+     */
+    private static final HashMap<String, String> BUILT_IN_MAP = new HashMap<String, String>();
 
     static {
         // The built-in names are registered once, when the class is first used.
         registerJsHandlers();
+        BUILT_IN_MAP.putAll(METHOD_CLASS_MAP);
     }
 
     private JsBridgeManager() {
     }
 
     /**
-     * Adds or replaces a mapping, so reusing a built-in name overrides it. The class needs a
-     * public constructor taking ISuperWebHost, or creation falls back to the default handler.
+     * Adds or replaces a mapping, so reusing a built-in name overrides it until restoreJsHandler
+     * or restoreAllJsHandlers is called. The class needs a public constructor taking
+     * ISuperWebHost, or creation falls back to the default handler.
      */
     public static void addJsHandler(String sheme, Class<? extends BaseHandler> handler) {
         METHOD_CLASS_MAP.put(sheme, handler.getName());
     }
 
     /**
-     * Returns defaultHandler when the name is unregistered, or when the class cannot be loaded or
-     * constructed. Every failure is caught as Throwable and only printed.
+     * Same as the Class overload, but takes the class name, so a module can register a handler
+     * whose class may be absent at run time. Nothing is loaded here: a missing class still counts
+     * as registered and falls back to the default handler when requested. A null className
+     * removes the mapping, as removeJsHandler does.
+     */
+    public static void addJsHandler(String sheme, String className) {
+        if (className == null) {
+            removeJsHandler(sheme);
+            return;
+        }
+        METHOD_CLASS_MAP.put(sheme, className);
+    }
+
+    /**
+     * Removes the mapping for a name, built-in or added. Afterwards isBridgeSupport reports no
+     * support and createJsHandler returns the default handler. restoreJsHandler brings back a
+     * built-in name.
+     */
+    public static void removeJsHandler(String sheme) {
+        METHOD_CLASS_MAP.remove(sheme);
+    }
+
+    /**
+     * Puts back the built-in mapping for a name, undoing any override or removal. A name with no
+     * built-in mapping is removed instead.
+     *
+     * @return true if the name is registered afterwards, false if it was removed
+     */
+    public static boolean restoreJsHandler(String sheme) {
+        String builtIn = BUILT_IN_MAP.get(sheme);
+        if (builtIn == null) {
+            METHOD_CLASS_MAP.remove(sheme);
+            return false;
+        }
+        METHOD_CLASS_MAP.put(sheme, builtIn);
+        return true;
+    }
+
+    /**
+     * Drops every added, replaced or removed mapping and returns the registry to the built-in
+     * and special mappings it held when the class was first used.
+     */
+    public static void restoreAllJsHandlers() {
+        METHOD_CLASS_MAP.clear();
+        METHOD_CLASS_MAP.putAll(BUILT_IN_MAP);
+    }
+
+    /**
+     * Returns defaultHandler when the name is unregistered or removed, or when the class cannot be
+     * loaded or constructed. An unregistered name returns it at once without loading anything;
+     * every load or construction failure is caught as Throwable and only printed.
      */
     static BaseHandler createJsHandler(ISuperWebHost superWeb, String sheme,BaseHandler defaultHandler) {
         BaseHandler jsHandler = defaultHandler;
         try {
             String className = METHOD_CLASS_MAP.get(sheme);
+            if (className == null) {
+                return defaultHandler;
+            }
             // Resolved through the host context's class loader, so classes from the app's own code
             // can be found.
             Class<?> cls = superWeb.getContext().getClassLoader().loadClass(className);
@@ -101,7 +165,8 @@
 
     /**
      * These classes are named only as strings, so they are resolved just when requested. If such a
-     * class is absent, the caller gets the default handler's reply.
+     * class is absent, the caller gets the default handler's reply. Modules outside this package
+     * can register the same kind of entry with the String overload of addJsHandler.
      */
     private static void initSpecial() {
         METHOD_CLASS_MAP.put("usePayIdentifyIdCard", "com.meituan.android.bus.face.IdCardHandler");
@@ -172,10 +237,18 @@
 
     /**
      * Checks registration only. A registered name whose class cannot be loaded still reports
-     * support.
+     * support; a removed name does not.
      */
     static boolean isBridgeSupport(String sheme){
         return METHOD_CLASS_MAP.get(sheme)!=null;
     }
 
+    /**
+     * Returns the names registered right now, as an unmodifiable copy. Later changes to the
+     * registry are not reflected in the returned set.
+     */
+    public static Set<String> getRegisteredBridges() {
+        return Collections.unmodifiableSet(new HashSet<String>(METHOD_CLASS_MAP.keySet()));
+    }
+
 }
